On the monthly card screen, cards appear in whatever order they are delivered, so a user with several cars can find one car's cards scattered between another's. Please keep all cards of the same car next to each other, with cars in the order they first appear and each car's cards in their delivered order. This makes it easier to find and renew the right card.

When showData receives a list with at least one entry, it passes that list straight to super.showData, so this screen has no say in the order. A null or zero-length list takes the other branch and shows the empty-state message. Nothing here looks at which car a card belongs to, so if the delivered list alternates between two cars, it goes on to the base class alternating too. Someone with several cars and several car parks then has to scan the whole list to find all the cards for one car.

I want to regroup the list just before it goes to super.showData, in a small helper keyed on getCarNum. Sorting by car number is the obvious alternative, but it would reorder the cars themselves by plate text, which means little to the user and discards whatever order the delivered list has. A LinkedHashMap from car number to a list of cards keeps cars in order of first appearance and each car's cards in their delivered order. I build a new list instead of rearranging the one passed in, because the presenter probably still holds it and should not find it shuffled.

Take three cards: car A1 at park 5, car B2 at park 5, car A1 at park 8. Today super.showData gets them in exactly that order, with B2 between the two A1 cards. With the grouping it gets A1 at park 5, A1 at park 8, then B2 at park 5. For a user whose cards are A1 then B2, one each, the result is A1 then B2, the same as now, so people with one card per car see no difference.

A card with a null car number is no problem for the map, since LinkedHashMap accepts a null key; such cards simply form their own group. A null entry in the list would now fail in the helper, though the adapter could probably not draw one either. The helper treats every element as a ParkingPermit, which I expect to hold for this screen but should confirm against the presenter. Each call is grouped on its own, so if lists ever came in several parts, a car could still be split across them. I use a plain get and put on the map, which avoids depending on newer Map methods that older Android versions lack.

The empty branch keeps its condition and its message, and the signature of showData stays the same. The mine fragment opens this screen through the static start method, which needs no change. A test should pass the interleaved three-card list and check the resulting order, including that the two A1 cards keep their relative order. It should also check that the list passed in is left untouched, that an already grouped list comes out in the same order, and that null and empty lists still show the empty state.

@@ -22,7 +22,10 @@
 import com.ixtetor.belroza.publics.util.AppHelper;
 import com.ixtetor.belroza.publics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMonthlyCardListActivity extends BaseWithListViewActivity<ParkingSearchPresenter> implements MapContract.MapView, MonthlyCardAdapter.OnRenewClickListener {
     private static final String TAG = MyMonthlyCardListActivity.class.getName();
@@ -81,8 +84,31 @@
         if (list == null || list.size() == 0) {
             showStatus(R.mipmap.ic_no_data, R.string.monthly_card_empty_tip, R.string.empty);
         } else {
-            super.showData(list);
+            super.showData(groupByCarNum(list));
         }
+    }
+
+    /**
+     * Puts the cards of one car next to each other. Cars keep the order in which they first
+     * appear, and the cards of a car keep their order among themselves. The given list is left
+     * as it is.
+     */
+    private static List<ParkingPermit> groupByCarNum(List<ParkingPermit> permits) {
+        Map<String, List<ParkingPermit>> cardsByCar = new LinkedHashMap<>();
+        for (ParkingPermit permit : permits) {
+            List<ParkingPermit> cards = cardsByCar.get(permit.getCarNum());
+            if (cards == null) {
+                cards = new ArrayList<>();
+                cardsByCar.put(permit.getCarNum(), cards);
+            }
+            cards.add(permit);
+        }
+
+        List<ParkingPermit> grouped = new ArrayList<>(permits.size());
+        for (List<ParkingPermit> cards : cardsByCar.values()) {
+            grouped.addAll(cards);
+        }
+        return grouped;
     }
 
     @Override
